Each time the agenda or project status list is set up, the sort order goes back to "By Order A-Z", even if the user had already picked another order there. Someone who works by priority has to pick it again on every return. Each of the two modes should come back with the sort last used in it, and "By Order A-Z" should remain the starting point for a mode not used before. Query and filters should still be cleared.

switchScreenMode empties sortOptions, fills it with new Sort objects for the requested mode, and then always selects the A-Z entry. That entry is currentSort[0] for project status and currentSort[1] for the agenda. Nothing in this sequence looks at what was selected before, so the user's choice is lost even though the view model itself is still alive. The fragment calls switchScreenMode with its isAgendaScreen value, probably whenever its view is set up, so returning to the screen is enough to lose the choice.

The view model needs to remember one sort per mode. A single remembered sort is not enough, because the two lists differ: "By Priority" (id 2) and "By Last Received Date" (id 4) exist only in the agenda list. With one shared value, a visit to project status would overwrite the agenda's choice. I therefore keep a small map keyed by the mode flag. The outgoing sort goes into it at the top of switchScreenMode, before assignedToMe takes the new value, because at that point the flag still names the mode being left. selectedPrioritySort is lateinit and has no value on the first call, so the write is guarded by isInitialized.

The remembered Sort belongs to a list that has since been cleared, so I use only its id and look up the matching entry in the new list. If there is no match, the entry with id 1 is chosen, which is "By Order A-Z" in both lists. This lookup is the same for both modes, so a single selectSort call after the branches replaces the two inside them. The explicit isSelected assignments can go as well, since selectSort marks the entries whose id matches the chosen sort. forceFilter stays true, because the projection has just had its query and filters cleared and must be published even when the sort id is unchanged.

Suppose the user picks "By Priority" on the agenda, and then switchScreenMode(false) and switchScreenMode(true) are called. Today the last call selects currentSort[1], "By Order A-Z" with id 1. With the change, the first of these calls stores the priority sort under true and selects id 1 for project status, because nothing is stored under false yet. The second call finds id 2 and selects "By Priority". Calling switchScreenMode(true) twice in a row also keeps the priority sort, because the sort is stored and read back under the same key.

A test should pin down that round trip, the A-Z default on the first entry to each mode, and the independence of the two modes. It should also check that exactly one entry in sortOptions is selected after a restore, and that the query is still null. The memory lasts only as long as the view model, which fits a choice of view better than writing it to preferences. assignedToMe is a public var, so it still has to be checked that no other code flips it between two mode switches, as the sort would then be stored under the wrong mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the agenda and project status list screens: sort options, filter selections
  * and a SearchProjection that observers receive through searchProjectionLiveData. switchScreenMode
- * resets query and filters, rebuilds the sort list and calls selectSort to publish the default
+ * resets query and filters, rebuilds the sort list and calls selectSort to publish the sort last
+ * used in that mode, or else the default
  * sort. selectSort, applyFilters and fireQueryChange each copy searchProjection, change the copy,
  * publish it and store it back, so each later edit builds on the last published projection. Calls
  * must follow that order, because buildAppliedFilters and updateSummary read the lateinit
@@ -93,6 +94,12 @@
     override fun getScreenName() = screenName
 
     /**
+     * The sort last used in each mode, keyed by assignedToMe. The entries come from earlier sort
+     * lists, so only their ids are compared with the current sortOptions.
+     */
+    private val lastSortByMode = HashMap<Boolean, Sort>()
+
+    /**
      * Rebuilt in place by switchScreenMode; selectSort marks exactly the entries whose id matches
      * the chosen sort.
      */
@@ -170,6 +177,11 @@
      * selectSort with forceFilter true then publishes it even when the sort id is unchanged.
      */
     fun switchScreenMode(isAssignToMe: Boolean) {
+        // Stored while assignedToMe still names the mode being left; on the first call no sort has
+        // been selected yet.
+        if (::selectedPrioritySort.isInitialized) {
+            lastSortByMode[assignedToMe] = selectedPrioritySort
+        }
         assignedToMe = isAssignToMe
         clearFilterLists(searchProjection)
         searchProjection.query = null
@@ -178,16 +190,13 @@
         currentSort.clear()
         resetFilterSelections()
         sortInitialized = true
-        // Only this branch sets the screen name, type and title. In both modes "By Order A-Z" is
-        // the default: index 0 here, index 1 behind "By Priority" below.
+        // Only this branch sets the screen name, type and title.
         if (!isAssignToMe) {
             screenName = "PROJECT_STATUS_SCREEN"
             screenType = ScreenType.PROJECT_STATUS
             screenTitle = "Project Status"
             currentSort.add(Sort(1, "By Order A-Z", false))
             currentSort.add(Sort(3, "By Order Z-A", false))
-            currentSort[0].isSelected = true
-            selectSort(currentSort[0], true)
         } else {
             // The loading indicator turns on only when the user is logged in.
             isLoadingLiveData.value = handoffPref.isLoggedIn()
@@ -195,9 +204,13 @@
             currentSort.add(Sort(1, "By Order A-Z", false))
             currentSort.add(Sort(3, "By Order Z-A", false))
             currentSort.add(Sort(4, "By Last Received Date", false))
-            currentSort[1].isSelected = true
-            selectSort(currentSort[1], true)
-        }
+        }
+        // The sort last used in this mode is restored; without one, "By Order A-Z" (id 1 in both
+        // lists) is the default. selectSort sets the selection flags.
+        val lastSortId = lastSortByMode[isAssignToMe]?.id
+        val initialSort = currentSort.find { it.id == lastSortId }
+            ?: currentSort.first { it.id == 1 }
+        selectSort(initialSort, true)
     }
 
     fun applyFilters(filterListMap: MutableMap<FilterKey, List<FilterValue>>) {
